The status panel shows four rows, but only three of them respond to a tap. Flight mode, Wi-Fi and Bluetooth each open their system settings, while the network operator row does nothing when tapped, even though it is the row a user would expect to lead to carrier or mobile network settings. Tapping the operator row should open the operator selection screen. On devices without that screen it should open the general wireless settings. The tap area should match the drawn row in the same way the Wi-Fi and Bluetooth rows do, and it must not overlap the other rows.

The view draws four rows of white text, each on its own horizontal path. Bluetooth sits at the bottom, then Wi-Fi, then the network operator row, then flight mode at the top. In onTouch, an ACTION_UP that passes isTap runs three independent checks against touchDownX and touchDownY. The flight mode check uses a band from (height/4) - (gap*4) to height/4. The Bluetooth and Wi-Fi checks each use a band of gap pixels above and below that row's baseline. The network row has no check, and the existing comment says so directly: "the network row has no tap target". That row already queries LauncherUtils.getNetworkOperatorName on every draw, so it is live information, but nothing happens when it is tapped.

A second problem comes with adding that check. The row baselines are written out as integer expressions in two places. The Bluetooth and Wi-Fi expressions appear once in onDraw for moveTo and lineTo, and again inside the onTouch conditions, each time in full. Copying the network expression, (3*height/6) - (height/15), into onTouch a third time would let drawing and hit testing drift apart the next time someone changes a row position. So I am giving each row a small private method that returns its baseline: bluetoothBaseline, wifiBaseline, networkBaseline and flightModeBaseline. Both onDraw and onTouch will read from these methods.

The baseline methods return exactly the expressions that are there now, so the drawn layout does not move. With height 240 they give 228 for Bluetooth (240 - 12), 168 for Wi-Fi (160 + 8), 104 for the network row (120 - 16) and 43 for flight mode (40 + 3). Those are the numbers the current onDraw comment already states. moveTo and lineTo take floats, and before they received the same int expressions, so passing the int return values changes nothing. The baseline comment that sat above the Bluetooth path now goes on the helpers. onDraw keeps a short note saying where the values come from.

For the band test I am adding isOnRow(x, y, baseline). It returns true when x lies strictly between 0 and width and y lies strictly between baseline - gap and baseline + gap. This is the exact form of the current Bluetooth and Wi-Fi conditions, strict comparisons included. Rewriting those two checks through isOnRow keeps their behaviour. With height 240 and gap 10 the Bluetooth band is still 218–238 and the Wi-Fi band is still 158–178, as the existing comment says.

I am leaving the flight mode condition as it is. Its band is not centred on its baseline: it runs from 20 to 60 for height 240 while the baseline is 43. Forcing it into isOnRow would shrink it to 33–53, a behaviour change this task does not ask for. It keeps its literal condition.

The network band follows the same pattern as Bluetooth and Wi-Fi: networkBaseline() ± gap, which is 94–114 for the 350 by 240 example. It could only collide with the flight mode band if the flight band's upper edge, height/4, rose above the network band's lower edge, networkBaseline() - gap. That requires gap to exceed about 0.18 of the height. Since gap is w/35, the view would have to be more than six times wider than it is tall. A panel built from ordinary launcher dimensions is nowhere near that. The Wi-Fi band, starting at 158, is also well clear of 114. The checks stay separate ifs, not else-if, to match the existing style. Because the bands do not overlap, at most one settings screen opens per tap.

Two examples. A tap down and up at (175, 100) with height 240 and width 350 passes isTap, since the move is zero. Today it matches none of the three bands: 100 is outside 20–60, 218–238 and 158–178, so nothing happens. With the new check, 100 falls inside 94–114 and the operator settings open. A tap at (175, 165) opens Wi-Fi settings both before and after, because 165 is inside 158–178 under the old literal expression and under isOnRow with wifiBaseline() = 168.

The band catches only the lower part of the drawn text. The text sits gap/3 above the baseline with size width/12, about 29 pixels at width 350, so it covers roughly y 75–101, and the band starts at 94. That is the same relation the Wi-Fi and Bluetooth rows already have with their text, so the network row behaves like its neighbours. Enlarging every band to cover the full glyph height would be a separate change.

Which screen to open: LauncherUtils has openAirplaneSettings, openBluetoothSettings and openWifiSettings, and I have no evidence it has a matching method for carrier settings. I will not invent a call on it. Instead the view gets a private openNetworkSettings that builds an Intent directly with the platform Settings actions. The row shows the operator name, so Settings.ACTION_NETWORK_OPERATOR_SETTINGS is the closest match. Some devices, tablets without telephony for example, have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I fall back to Settings.ACTION_WIRELESS_SETTINGS, which is present much more widely.

If even the fallback is missing, the second catch drops the tap quietly, with a comment saying so. The touch handler should never crash the launcher's home screen over a settings shortcut. Both intents carry FLAG_ACTIVITY_NEW_TASK. The stored context is probably the launcher activity, where the flag is harmless, but if a non-activity context is ever passed, startActivity would otherwise throw.

The new method needs Intent, ActivityNotFoundException and android.provider.Settings imported. Intent and ActivityNotFoundException slot in next to Context in the android.content group, and Settings goes after android.os.Handler. Nothing public changes. The constructor signature used by the home layout builder, new NetworkStatusView(context, w, h, config.getTypeface()), is unchanged. The overridden update methods and redraw are untouched, and onLongClick and isTap keep their roles, so a long press still suppresses the tap on the following ACTION_UP.

Two comments become false and need updating. The class header lists the rows that open settings, so it must now include the network operator row. The comment in onTouch gives the bands and says the network row has no tap target, so it now lists 94–114 for the network row alongside the others.

A test should check, at width 350 and height 240, that the baselines are still 228, 168, 104 and 43. It should check that a tap at y 100 reaches the network path while taps at y 93 and y 114 do not, the bounds being strict. It should check that y 165 and y 230 still reach Wi-Fi and Bluetooth, that y 30 still reaches flight mode, and that a long press followed by ACTION_UP in the network band opens nothing. A second case should stub the operator settings action as unresolvable and confirm that the wireless settings intent is started instead, without an exception.

@@ -3,18 +3,21 @@
  * network operator, then Wi-Fi, then Bluetooth at the bottom. The localized labels and the initial
  * on/off states load once after a delay. After that, the overridden update methods rebuild a
  * single status string and invalidate, while the operator name is queried again on every draw.
- * Taps on the flight-mode, Bluetooth or Wi-Fi rows open the matching system settings, and a long
- * press marks the gesture so it is not also taken as a tap.
+ * Taps on the flight-mode, network operator, Bluetooth or Wi-Fi rows open the matching system
+ * settings, and a long press marks the gesture so it is not also taken as a tap.
  */
 package com.alvaria.archightech.launcher.pro.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +91,55 @@
         int threshould = 200;
 
         return !(deltaX > threshould || deltaY > threshould);
+    }
+
+    /**
+     * Row baselines use integer math. With height 240 they fall at 228 for Bluetooth, 168 for
+     * Wi-Fi, 104 for the network row and 43 for flight mode. Drawing and tap detection share these
+     * so the tap bands stay on the rows they belong to.
+     */
+    private int bluetoothBaseline() {
+        return (height*6/6) - (height/20);
+    }
+
+    private int wifiBaseline() {
+        return (4 * height/6) + (height/30);
+    }
+
+    private int networkBaseline() {
+        return (3*height/6) - (height/15);
+    }
+
+    private int flightModeBaseline() {
+        return (height/6)+(height/80);
+    }
+
+    /**
+     * True when the touch lies across the view and within gap pixels above or below the given
+     * baseline.
+     */
+    private boolean isOnRow(float x, float y, int baseline) {
+        return (x > 0 && x < width) && (y > baseline - gap && y < baseline + gap);
+    }
+
+    /**
+     * Opens the operator selection settings, falling back to the general wireless settings on
+     * devices that do not provide that screen.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open on this device, so the tap is dropped.
+            }
+        }
     }
 
     @Override
@@ -187,10 +239,9 @@
 
         /*bluetooth*/
         bluetoothPath.reset();
-        // Row baselines use integer math. With height 240 they fall at 228 for Bluetooth, 168 for
-        // Wi-Fi, 104 for the network row and 43 for flight mode.
-        bluetoothPath.moveTo(0, (height*6/6) - (height/20));
-        bluetoothPath.lineTo(width, (height*6/6) - (height/20));
+        // Row baselines come from the helpers shared with onTouch.
+        bluetoothPath.moveTo(0, bluetoothBaseline());
+        bluetoothPath.lineTo(width, bluetoothBaseline());
         bluetoothPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bluetoothPaint.setColor(Color.WHITE);
         bluetoothPaint.setTextSize(width/12);
@@ -201,8 +252,8 @@
 
         /*wifi*/
         wifiPath.reset();
-        wifiPath.moveTo(0, (4 * height/6) + (height/30));
-        wifiPath.lineTo(width, (4 * height/6) + (height/30));
+        wifiPath.moveTo(0, wifiBaseline());
+        wifiPath.lineTo(width, wifiBaseline());
         wifiPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wifiPaint.setColor(Color.WHITE);
         wifiPaint.setTextSize(width/12);
@@ -211,8 +262,8 @@
 
         /*network*/
         networkPath.reset();
-        networkPath.moveTo(0, (3*height/6) - (height/15));
-        networkPath.lineTo(width, (3*height/6) - (height/15));
+        networkPath.moveTo(0, networkBaseline());
+        networkPath.lineTo(width, networkBaseline());
         networkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         networkPaint.setColor(Color.WHITE);
         networkPaint.setTextSize(width/12);
@@ -224,8 +275,8 @@
 
         /*flightMode*/
         flightModePath.reset();
-        flightModePath.moveTo(0, (height/6)+(height/80));
-        flightModePath.lineTo(width, (height/6)+(height/80));
+        flightModePath.moveTo(0, flightModeBaseline());
+        flightModePath.lineTo(width, flightModeBaseline());
         flightModePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         flightModePaint.setColor(Color.WHITE);
         flightModePaint.setTextSize(width/12);
@@ -255,20 +306,25 @@
                 float touchUpY = event.getY();
                 if(isTap(touchDownX, touchUpX, touchDownY, touchUpY))
                 {
-                    // The three checks are tested separately rather than as else-if. With height
-                    // 240 and gap 10, the bands are y 20–60 for flight mode, 218–238 for Bluetooth
-                    // and 158–178 for Wi-Fi, and the network row has no tap target.
+                    // The four checks are tested separately rather than as else-if. With height
+                    // 240 and gap 10, the bands are y 20–60 for flight mode, 94–114 for the
+                    // network row, 218–238 for Bluetooth and 158–178 for Wi-Fi.
                     if((touchDownX > 0 && touchDownX < width) && (touchDownY > (height/4) - (gap*4) && touchDownY < (height/4)))
                     {
                         LauncherUtils.openAirplaneSettings(context);
                     }
 
-                    if((touchDownX > 0 && touchDownX < width) && (touchDownY > ((height*6/6) - (height/20)) - gap && touchDownY < ((height*6/6) - (height/20))+gap))
+                    if(isOnRow(touchDownX, touchDownY, networkBaseline()))
+                    {
+                        openNetworkSettings();
+                    }
+
+                    if(isOnRow(touchDownX, touchDownY, bluetoothBaseline()))
                     {
                         LauncherUtils.openBluetoothSettings(context);
                     }
 
-                    if((touchDownX > 0 && touchDownX < width) && (touchDownY > ((4 * height/6) + (height/30)) - gap && touchDownY < ((4 * height/6) + (height/30)) + gap))
+                    if(isOnRow(touchDownX, touchDownY, wifiBaseline()))
                     {
                         LauncherUtils.openWifiSettings(context);
                     }
